The player reports the video size only once, during prepare, from the extractor's track format. That size is never checked against what the decoder actually produces. A track that lacks width or height stays 0x0 for good. A track whose header disagrees with the stream keeps the wrong size. Padded coded sizes are never trimmed to the visible picture. Rotation from an earlier source also carries over to a later, upright source after release and prepare, so that clip's width and height come out swapped. The reported displayed size should follow the decoded frames. Callers should hear about a correction through the size callback, and getVideoWidth and getVideoHeight should return the corrected values.

Today prepare reads KEY_WIDTH and KEY_HEIGHT from the track format the extractor returns. It swaps them when rotation is 90 or 270, stores them in videoWidth and videoHeight, and hands them once to sizeListener before onPrepared. Nothing after that touches the size. The decode loop in updateFrame treats every negative index from dequeueOutputBuffer the same way, as a wasted try. That includes INFO_OUTPUT_FORMAT_CHANGED, which is the one moment the decoder says what it really produces.

That is the cause of the weakness. The container's idea of the frame size is only a hint. The decoder's output format is authoritative, and it often carries a crop rectangle that the track format does not. For an H.264 stream of 1920x1080, the output format can well say width 1920 and height 1088, with crop-top 0 and crop-bottom 1079. Some containers give no width or height at all, and then prepare reports 0x0 and the renderer has nothing to size against for the whole save.

The rotation bug is separate but lands on the same number. prepare assigns rotation only inside the containsKey(MediaFormat.KEY_ROTATION) branch, and release does not reset it. Take a first clip with rotation 90, then release, setDataSource with an upright 1920x1080 clip, and prepare. The swap condition still sees 90, so the second clip is reported as 1080 wide and 1920 high. I reset rotation to 0 at the top of that step, before the key is read, so each prepare starts from an upright frame. The branch that zeroes KEY_ROTATION in the format handed to configure stays as it is, because the renderer still does the turning.

For the size itself, I pull the width and height reading into two small static helpers, visibleWidth and visibleHeight. Each one prefers the crop pair when both ends are present, computing right minus left plus one because the bounds are inclusive. Otherwise it falls back to KEY_WIDTH or KEY_HEIGHT, and otherwise to 0. The crop keys are plain strings, "crop-left", "crop-right", "crop-top" and "crop-bottom". I keep them as private constants rather than the MediaFormat constants, because those constants only appear on recent API levels while the string keys have been in output formats for a long time. The rotation swap moves into setDisplaySize, so prepare and the format-change path share one definition of the displayed size.

prepare then calls setDisplaySize(visibleWidth(format), visibleHeight(format)). For an extractor track format without crop keys, which is the common case, this gives exactly what the old inline code gave, including 0 for a missing key. So the first size callback keeps its values, and the comment in the catch block still holds: on a failed prepare neither size nor prepared fires.

In updateFrame, the loop checks for INFO_OUTPUT_FORMAT_CHANGED before the generic index < 0 test. It calls a new private method that reads decoder.getOutputFormat(), computes the visible size, applies rotation, and compares the result with the stored size. Only a real difference is stored, logged and sent to sizeListener with the current rotation. Then the loop continues, so the format change still uses up one of the MAX_TRIES passes as before. I rewrite the loop comment so it no longer claims that a format change only uses up a try.

I considered calling getOutputFormat once right after start in prepare, so that the first callback would already be right. That does not work. Before the first output the decoder's format is still essentially the input format, and prepare never dequeues output, so it would only repeat the guess. Decoding a frame inside prepare would move the decoder past the position seekInternal set up and would spend a frame before the caller asks for one. Reacting to the format-change index is the place the codec API itself offers.

I also considered changing the size silently and letting callers poll getVideoWidth. The class already owns a size callback with the shape onVideoSizeChanged(this, width, height, rotation), and the renderer probably sizes its surface or drawing from it. A second call with the corrected size fits how MediaPlayer behaves, since it may report size more than once.

There are a few edge cases. An output format with no usable size, meaning either dimension at 0 or below, must not overwrite a good size from the track with 0x0, so the handler returns early in that case. A repeated format change carrying the same size, for example after a flush in seekInternal, compares equal and stays quiet, so the renderer is not disturbed on every backward seek. getOutputFormat can throw IllegalStateException on a broken codec. That happens inside the existing try in updateFrame, so it ends in the same catch, which sets outputDone, as any other decode failure does.

The new callback fires on the caller's thread, inside updateFrame, before the frame that follows the format change is rendered. That ordering helps: the renderer learns the new size before it draws the first frame at that size. A listener that calls back into updateFrame from inside the callback would re-enter the loop, but nothing about the size callback invites that, and prepare already fires it synchronously in the same way.

Here is how example inputs come out. For a 1920x1080 track with rotation 90 and an output format of 1920x1088 with crop 0..1919 by 0..1079, the present code reports 1080x1920 at prepare and never checks it again. The new code reports 1080x1920 at prepare. At the format change it computes 1920 by 1080, swaps to 1080x1920, finds it equal, and sends nothing. For a track without width and height whose output format reads 1280x720 with no crop, the present code reports 0x0 and getVideoWidth returns 0 throughout. The new code reports 0x0 at prepare and then 1280x720 during the first updateFrame, and getVideoWidth returns 1280 from then on.

The visible differences for callers are these. The size callback may fire a second time, from updateFrame. getVideoWidth and getVideoHeight may change after decoding starts. An upright clip prepared after a rotated one no longer has its size swapped. Nothing else moves: returned frame times, seekTo, the end-of-window handling and the error path stay as they are. I also update the file header and class comment, which say size is reported by prepare alone.

A test should pin down the arithmetic of visibleWidth and visibleHeight on a format with crop keys, one without, and one with neither. It should check that prepare after release on an upright clip resets rotation. It should check that a format change with an unchanged size does not call the listener, while a changed one calls it once with the rotated values. An instrumented test on a clip with a padded coded height, typically 1080 lines coded as 1088, should see 1080 reported, never 1088.

@@ -3,7 +3,9 @@
  * advancing only when asked for a time rather than by a clock. The data source and surface setters
  * must be called before prepare. prepare picks the first video track, hands rotation to the caller
  * instead of the decoder, seeks to the start time, and then reports size and readiness, or reports
- * an error. updateFrame feeds samples and drains output until a frame at or after the requested
+ * an error. The size from prepare is the track's guess; when the decoder's output format shows a
+ * different visible size, updateFrame stores it and reports it again through the size callback.
+ * updateFrame feeds samples and drains output until a frame at or after the requested
  * time appears, renders it, and remembers it so repeated or nearby requests cost nothing.
  * updateFrame takes an absolute source time, while its result, seekTo and getCurrentPosition count
  * from startTime.
@@ -26,7 +28,8 @@
 /**
  * Player for saving: decodes the window [start, end] ms of a clip's video track into the surface,
  * one frame per updateFrame call, on the caller's thread (no Looper needed). prepare() is
- * synchronous and fires the size and prepared callbacks before it returns. There is no audio.
+ * synchronous and fires the size and prepared callbacks before it returns; the size callback may
+ * fire again from updateFrame once the decoder knows the real frame size. There is no audio.
  */
 public class UpdaterPlayer extends MediaPlayer2 {
 
@@ -37,6 +40,14 @@
   private static final long TIMEOUT_US = 10000;
   // Bounds one decode request: about 5 s of waiting on a codec that never answers.
   private static final int MAX_TRIES = 500;
+  /**
+   * Keys of a decoder output format that bound the visible part of a frame whose coded size is
+   * padded, such as 1080 lines decoded into 1088. The bounds are inclusive.
+   */
+  private static final String KEY_CROP_LEFT = "crop-left";
+  private static final String KEY_CROP_RIGHT = "crop-right";
+  private static final String KEY_CROP_TOP = "crop-top";
+  private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
   /**
    * prepare tries the path first, so the file descriptor is used only while dataSourcePath is
@@ -109,22 +120,17 @@
       }
       if (format == null) throw new IOException("no video track in " + dataSourcePath);
 
-      int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
-      int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+      // A track without the key is upright; the rotation of an earlier source must not carry over
+      // to it after release and prepare.
+      rotation = 0;
       if (format.containsKey(MediaFormat.KEY_ROTATION)) {
         rotation = format.getInteger(MediaFormat.KEY_ROTATION);
         // The renderer turns the frame itself (TextureDrawer), so the decoder must not.
         format.setInteger(MediaFormat.KEY_ROTATION, 0);
       }
-      // The size reported is the displayed one, as MediaPlayer reports it.
-      if (rotation == 90 || rotation == 270) {
-        // A 1920x1080 track with rotation 90 is reported as 1080 wide and 1920 high.
-        videoWidth = height;
-        videoHeight = width;
-      } else {
-        videoWidth = width;
-        videoHeight = height;
-      }
+      // Only a first guess: the track rarely knows the crop, so the decoder's output format may
+      // correct it once updateFrame starts reading output.
+      setDisplaySize(visibleWidth(format), visibleHeight(format));
 
       // configure with the surface must come before start, and getInputBuffers is only valid once
       // started.
@@ -150,6 +156,59 @@
     }
     if (preparedListener != null) {
       preparedListener.onPrepared(this);
+    }
+  }
+
+  /**
+   * Width of the visible picture: the crop rectangle when the format has both ends, else
+   * KEY_WIDTH, else 0. A 1920x1088 output with crop-left 0 and crop-right 1919 gives 1920.
+   */
+  private static int visibleWidth(MediaFormat format) {
+    if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+      return format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+    }
+    return format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+  }
+
+  /**
+   * Height of the visible picture, likewise: a 1920x1088 output with crop-top 0 and crop-bottom
+   * 1079 gives 1080.
+   */
+  private static int visibleHeight(MediaFormat format) {
+    if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+      return format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+    }
+    return format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+  }
+
+  private void setDisplaySize(int width, int height) {
+    // The size reported is the displayed one, as MediaPlayer reports it.
+    if (rotation == 90 || rotation == 270) {
+      // A 1920x1080 track with rotation 90 is reported as 1080 wide and 1920 high.
+      videoWidth = height;
+      videoHeight = width;
+    } else {
+      videoWidth = width;
+      videoHeight = height;
+    }
+  }
+
+  private void onOutputFormatChanged() {
+    MediaFormat format = decoder.getOutputFormat();
+    int width = visibleWidth(format);
+    int height = visibleHeight(format);
+    // A format without a usable size keeps the size already reported instead of replacing it with
+    // 0x0.
+    if (width <= 0 || height <= 0) return;
+    int oldWidth = videoWidth;
+    int oldHeight = videoHeight;
+    setDisplaySize(width, height);
+    // Reported only when it differs, so a repeated format change carrying the same size stays
+    // quiet.
+    if (videoWidth == oldWidth && videoHeight == oldHeight) return;
+    Logger.log(TAG, "video size " + oldWidth + "x" + oldHeight + " -> " + videoWidth + "x" + videoHeight);
+    if (sizeListener != null) {
+      sizeListener.onVideoSizeChanged(this, videoWidth, videoHeight, rotation);
     }
   }
 
@@ -216,11 +275,18 @@
         return lastRenderedUs / 1000 - startTime;
       }
 
-      // Each pass feeds at most one sample and takes at most one output buffer; negative indexes
-      // such as try-again-later or a format change only use up a try.
+      // Each pass feeds at most one sample and takes at most one output buffer; a format change is
+      // read for the frame size and, like try-again-later and other negative indexes, uses up a
+      // try.
       for (int tries = 0; !outputDone && tries < MAX_TRIES; ++tries) {
         if (!inputDone) feedInput();
         int index = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          // The decoder now knows the real frame size, which may differ from the track's; it is
+          // reported before the next frame is rendered.
+          onOutputFormatChanged();
+          continue;
+        }
         if (index < 0) continue;
 
         boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -272,6 +338,8 @@
     return (int) Math.max(0, lastRenderedUs / 1000 - startTime);
   }
 
+  // The displayed size from prepare, or the decoder's correction of it once updateFrame has seen
+  // an output format with a different visible size.
   @Override
   public int getVideoWidth() {
     return videoWidth;
